The bookmark tests claim that bookmark state carries both ways between the detail icon and the list rows, but only one direction is really pinned down. A bookmark made on the detail is checked on its list row. A bookmark made on a row is never checked on the detail icon when that detail first opens. My Bookmarks is also only tested as items get added: nothing shows that removing a bookmark takes the item off that list again. Both gaps should be covered, so that a detail opening stale or a list keeping old entries would fail a test.

Today the detail-to-row direction is well covered. The first test clicks the detail icon and then asserts that the list row behind it turned HIGHLIGHT without being touched. The second test toggles the bookmark through the row's icon end and then through the detail icon, reading the row after each change.

In that second test, though, the row is toggled on and then off before the detail is opened. The first thing done with the detail icon is `click(icon)`. Its tint is never read in the state the row left it in. So if the detail always opened showing BASE, whatever the stored bookmark, the test would still pass. The row-to-detail half of "carries both ways" is therefore untested.

The My Bookmarks checks have the same blind spot. One test builds the list from bookmarks and notes set through `Item`. Another shows the placeholders when nothing is marked. A third adds an entry through the detail. None of them takes a bookmark away and looks at the list afterwards. A list that kept entries once they were unbookmarked would pass every current assertion.

I want two new cases. The first opens Nutrients, bookmarks Calcium by touching the row at x 1, which is the same tap the second test already uses to hit the icon. It then opens Calcium's detail and asserts HIGHLIGHT on the detail icon before any click. After that, one click on the detail icon must clear the bookmark and bring both the icon and the row back to BASE.

As an example, take Calcium bookmarked from its row. Under the current lines, nothing reads the detail icon at that moment. Under the new case, `tint(icon)` must return 0xFF2E7D32 straight after `tapRow`, and after the click both `tint(icon)` and `tint(row)` must return 0xFF95999A.

The second case bookmarks Vitamin C through `Item.bookmark(true, ...)`, as the list test already does. It opens My Bookmarks and first asserts the same three rows the first test ends with: "My Bookmarks", "Vitamin C", "No Notes". Then it opens Vitamin C from that list and asserts that the icon starts HIGHLIGHT. Opening from My Bookmarks rather than Nutrients is a second path into the detail, and I check that path too. Finally it clicks the icon to unbookmark and confirms through `isBookmarked` that the bookmark is gone.

To read the list again, I don't rely on the open list refreshing itself. Whether it does is probably up to the fragment, and that is not what I am pinning here. Instead the case goes back two screens to the home screen and taps "My Bookmarks" again, as the first test does. The rebuilt list must then equal exactly "No Favorites", "No Notes", the same placeholders the empty-list test expects. For that example the expected result is those two strings. Any leftover "Vitamin C" row would fail the test.

Both cases need the detail's bookmark icon, and the second also needs to go back two screens. The detail icon is currently found inline as the view with id 109 in the shown fragment, once in each of the two tests. Going back is done in the first test by calling `popBackStackImmediate` twice, with a comment explaining why `onBackPressed` is not used under Robolectric. Copying those lines into two more places would spread both the magic id and that explanation. So I add two small helpers. `detailIcon()` casts the view with id 109 of the shown fragment. `back(int)` pops the fragment back stack the given number of times and carries the Robolectric comment.

The two existing lookups and the first test's double pop then call these helpers, so the id and the comment each live in one place. They are instance methods because they need `activity`, unlike the static `tint`, `touch` and `click` helpers. The behaviour of the existing tests does not change: `back(2)` runs the same two `popBackStackImmediate` calls, and `detailIcon()` returns the same cast view.

I considered folding the row-to-detail check into the second test, by reading the icon before its first click there. But in that test the row has already been toggled back off, so the detail would open in BASE. Reordering that test would weaken what it checks now, namely that the row follows the detail while the detail is open. A separate case keeps both checks and leaves nothing loosened.

Some edge cases matter here. The touch at x 1 dispatches a down and an up directly on the row, and `tapRow` afterwards opens the detail through the list as before. The `isBookmarked` assertion before opening the detail makes sure that a failing HIGHLIGHT check points at the detail, not at the row tap. In the second case, the back count of two matches the navigation depth: home, then the My Bookmarks list, then the detail. That is the same depth as home, Nutrients, detail in the first test, so `back(2)` lands on the home screen where `AppScreens.shown(activity).getView()` holds the "My Bookmarks" button.

The expected values reuse the existing constants BASE and HIGHLIGHT and the placeholder texts the other tests already assert, so the new cases demand no new colours or strings. They sharpen coverage only: every existing assertion stays, and nothing outside this test class needs to change.

@@ -54,8 +54,7 @@
 		assertEquals(BASE, tint(row));
 
 		AppScreens.tapRow(AppScreens.list(activity), "Vitamin C");
-		// The icon is found by the numeric id the fragment gives it.
-		ImageView icon = (ImageView) AppScreens.shown(activity).getView().findViewById(109);
+		ImageView icon = detailIcon();
 		assertEquals(BASE, tint(icon));
 		click(icon);
 		assertEquals(HIGHLIGHT, tint(icon));
@@ -63,13 +62,29 @@
 		// The list row behind the detail was recoloured too, without any tap on it.
 		assertEquals(HIGHLIGHT, tint(row));
 
-		// Back twice, to the home screen: the platform's Activity.onBackPressed pops the fragment back
-		// stack (Robolectric's only finishes the activity).
-		activity.getFragmentManager().popBackStackImmediate();
-		activity.getFragmentManager().popBackStackImmediate();
+		// Back twice, to the home screen.
+		back(2);
 		AppScreens.tapText(AppScreens.shown(activity).getView(), "My Bookmarks");
 		// Each section has one heading, and "No Notes" is the notes section's placeholder.
 		assertEquals(Arrays.asList("My Bookmarks", "Vitamin C", "No Notes"), AppScreens.rows(AppScreens.list(activity)));
+	}
+
+	@Test
+	public void bookmarkOnARowLightsTheDetailIconWhenTheDetailOpens() {
+		AppScreens.tapText(activity.getWindow().getDecorView(), "Nutrients");
+		ItemRow row = row(AppScreens.list(activity), "Calcium");
+		// An x of 1 falls inside the icon at the start of the row.
+		touch(row, 1);
+		assertTrue(Item.get("item-calcium", activity).isBookmarked(activity));
+
+		AppScreens.tapRow(AppScreens.list(activity), "Calcium");
+		// The detail opens showing the bookmark the row made, before any click on its icon.
+		ImageView icon = detailIcon();
+		assertEquals(HIGHLIGHT, tint(icon));
+		click(icon);
+		assertFalse(Item.get("item-calcium", activity).isBookmarked(activity));
+		assertEquals(BASE, tint(icon));
+		assertEquals(BASE, tint(row));
 	}
 
 	@Test
@@ -90,7 +105,7 @@
 		assertEquals(BASE, tint(row));
 
 		AppScreens.tapRow(AppScreens.list(activity), "Calcium");
-		ImageView icon = (ImageView) AppScreens.shown(activity).getView().findViewById(109);
+		ImageView icon = detailIcon();
 		click(icon);
 		// The row under the detail follows the change while the detail is open.
 		assertEquals(HIGHLIGHT, tint(row));
@@ -120,6 +135,25 @@
 	public void myItemsWithNothingMarkedSaysSo() {
 		AppScreens.tapText(activity.getWindow().getDecorView(), "My Bookmarks");
 		// With nothing bookmarked or noted, both sections show only their placeholders.
+		assertEquals(Arrays.asList("No Favorites", "No Notes"), AppScreens.rows(AppScreens.list(activity)));
+	}
+
+	@Test
+	public void unbookmarkingOnTheDetailTakesItOffMyBookmarks() {
+		Item.get("item-vitamin-c", activity).bookmark(true, activity);
+		AppScreens.tapText(activity.getWindow().getDecorView(), "My Bookmarks");
+		assertEquals(Arrays.asList("My Bookmarks", "Vitamin C", "No Notes"), AppScreens.rows(AppScreens.list(activity)));
+
+		AppScreens.tapRow(AppScreens.list(activity), "Vitamin C");
+		ImageView icon = detailIcon();
+		// Opened from My Bookmarks, the detail shows the item as bookmarked.
+		assertEquals(HIGHLIGHT, tint(icon));
+		click(icon);
+		assertFalse(Item.get("item-vitamin-c", activity).isBookmarked(activity));
+
+		// Back to the home screen and into My Bookmarks again: the list is built anew, without it.
+		back(2);
+		AppScreens.tapText(AppScreens.shown(activity).getView(), "My Bookmarks");
 		assertEquals(Arrays.asList("No Favorites", "No Notes"), AppScreens.rows(AppScreens.list(activity)));
 	}
 
@@ -147,6 +181,21 @@
 
 	// --- helpers ---
 
+	/** The bookmark icon of the detail now shown, found by the numeric id the fragment gives it. */
+	private ImageView detailIcon() {
+		return (ImageView) AppScreens.shown(activity).getView().findViewById(109);
+	}
+
+	/**
+	 * Goes back the given number of screens. The platform's Activity.onBackPressed pops the
+	 * fragment back stack (Robolectric's only finishes the activity), so the stack is popped here.
+	 */
+	private void back(int screens) {
+		for (int i = 0; i < screens; i++) {
+			activity.getFragmentManager().popBackStackImmediate();
+		}
+	}
+
 	private static int icons(ItemRow row) {
 		int icons = 0;
 		for (int i = 0; i < row.getChildCount(); i++) {
